The test for missing Play services only checks the 202 code right after the call. An implementation that reports 202 and then still runs attestation would pass. It could deliver a JWS or a second callback once the main looper runs. The test should show that 202 is the only outcome.

Right now `missingPlayServicesFailsAtOnceWith202` calls `ReserveVarify` without installing Play services. It asserts that the returned nonce is null and that `failureCode` is 202, and it never idles the main looper. That proves the failure is reported synchronously, but nothing more. Suppose the implementation reported 202 and then fell through and started the attest task anyway. The posted work would never run in this test, so a later `OnSuccess` or a second `OnFailure` would go unseen. The callback also just overwrites its fields, so a test cannot tell one call from two.

I want to keep the current check that the failure happens before any idling. So the test keeps asserting straight after the call. Then it idles the main looper and asserts again that nothing further arrived. Checking `jws` alone would miss a second `OnFailure` with another code. Checking `failureCode` alone would miss a success. So I also count how many times the callback fires. The count is a new instance field. JUnit creates a fresh instance per test, so it starts at zero, as the field comment already says. Both `OnFailure` and `OnSuccess` increment it. That keeps the count meaningful for any test that wants it, without changing what the other tests check today.

The count should be 1 right after the call. After idling it should still be 1, with `jws` still null and `failureCode` still 202. I also reword the comment in that test. It claimed no idle was needed, but the test now idles on purpose to prove silence afterwards.

Take as an example an implementation that calls `OnFailure("...", 202)` and then still posts the attest request. Today the test passes, because nonce is null and the code is 202 at assertion time. With the new checks, idling lets the request complete. That makes `callbacks` 2 or `jws` non-null, so the test fails. A correct implementation that returns null right after reporting 202 gives 1, null and 202, and passes both before and after idling.

@@ -37,16 +37,20 @@
   private String jws;
   private String failure;
   private int failureCode;
+  /** How many times either callback method has fired, so a second delivery can be caught. */
+  private int callbacks;
 
   private final AttestationCallback callback = new AttestationCallback() {
     @Override
     public void OnFailure(String errorMessage, int errorCode) {
+      callbacks++;
       failure = errorMessage;
       failureCode = errorCode;
     }
 
     @Override
     public void OnSuccess(String jwsResult) {
+      callbacks++;
       jws = jwsResult;
     }
   };
@@ -101,11 +105,19 @@
 
   @Test
   public void missingPlayServicesFailsAtOnceWith202() {
-    // No idle is needed because the failure is reported inside the call and null is returned.
+    // The failure is reported inside the call and null is returned, so it is checked before idling.
     String nonce = new SafetyAttestation().ReserveVarify("unused", callback);
 
     assertNull(nonce);
     assertEquals(202, failureCode);
+    assertEquals(1, callbacks);
+
+    // Idling afterwards must deliver nothing more: no JWS and no second callback.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(jws);
+    assertEquals(202, failureCode);
+    assertEquals(1, callbacks);
   }
 
   @Test
